Each geofence registration broadcast can do more work than its outcome needs. With geofencing switched off, it still downloads the client's locations although none can be registered. Broadcasts arriving close together each run their own download to the end, and those arriving before the clock is ready each register their full list once it is. This runs at app start and around class signup, where spare work hurts most. With geofencing off, a broadcast should neither fetch nor cache locations. Where fetches or waiting registrations overlap, only the newest should take effect.

The splash screen and the class signup screen both build intents aimed at GeofenceRegistrationReceiver, so registration broadcasts come at moments when the app is already busy, and more than one can easily arrive in a short time. What matters is how much each broadcast costs, and in three places it costs more than its result justifies.

The first is the gate in onReceive. It checks that the client is signed in and has a current property, then reads the cached locations and requests them if necessary. Whether geofencing is enabled is only asked later, inside registerGeofences. With the feature off and no cached locations, the receiver therefore goes to the network for a list that registerGeofences then declines to use.

The second is the in-flight request. The comment in requestLocations says an earlier fetch is cancelled so only the newest response is handled, but locationsRequest is an instance field. The intents name the receiver class directly, so it is probably declared in the manifest, and Android creates a new receiver object for each delivery to such a receiver. In that case the field is always null when requestLocations looks at it, and the cancel never reaches a request started by the previous broadcast.

The third is the wait for the clock. registerGeofences passes whenReady a lambda that holds its list and calls registerGeofencesNow. If several calls come in before the clock is ready, each leaves its own lambda behind, and once the clock is ready every one of them registers its complete list. Usually these are the same locations over and over, so all but the last run are pure repetition.

For the gate I add creds.isGeofenceEnabled() to the existing condition, after the sign-in and property checks. Putting it last means the setting is only consulted for a signed-in client with a property, in case it depends on either. I leave the check in registerGeofences where it is, because the setting can change while a fetch is under way and because that method is public. I considered placing the gate inside requestLocations instead, but that would still read the cache for nothing and would alter a public method for anyone calling it directly.

This has one visible consequence: while geofencing is off, a broadcast no longer fills the location cache as a side effect. For this receiver that is harmless, since the next broadcast after the feature is turned on finds the cache empty and fetches then. Whether another screen reads the cached locations and counts on this receiver to have filled them still has to be checked before merging.

For the request I make locationsRequest static, so the cancel that is already written works across receiver objects. Joining the running request instead of cancelling it would save one more round trip, but the client or the current property may have changed between two broadcasts, and the older answer could then be the wrong one. Newest wins is what the present comment already promises, and I keep that rule. The saving is that the superseded response is no longer cached and registered as well.

A static field lives longer than the receiver, and the request's listeners capture the context given to requestLocations. I therefore take the application context at the top of the method and hand that to onLocationsLoaded. The field needs no lock as long as broadcasts and Volley callbacks both arrive on the main thread, which is the default for each; I state that assumption in the field's comment. I also rely on cancel stopping delivery of the old response, as Volley's own cancel does, and GetLocationsRequest probably passes it straight through.

For the clock I give each registration a turn number from a shared AtomicInteger, and the callback registers only if its turn is still the latest. The obvious alternative is to keep one pending list and call whenReady only when nothing is pending. That is fragile: if the clock ever dropped a callback, the pending state would stay set and block every later registration in the process. With turns, every call still hands over its own callback, so a later broadcast gets a fresh chance just as it does today. The counter is atomic because I don't know which thread the clock uses for its callbacks.

Take three broadcasts with five cached locations each, all before the clock is ready. Under the present lines three lambdas wait, and registerGeofencesNow runs three times, handing over fifteen entries in total. Under the new lines the calls take turns 1, 2 and 3; when the clock becomes ready, latestTurn is 3, so the first two callbacks do nothing and registerGeofencesNow runs once with five entries. If the clock is already ready and runs the callback straight away, a single call takes its turn, finds it is the latest and registers as before. For the other case, take geofencing off and an empty cache: today one request is executed, and with the new condition none is.

When the waiting lists differ, for example after the current property changes, today all of them are registered and afterwards only the newest one is. I think that is the right result, since the newest list reflects the client's present state, but it is a difference and the task says so. A call made while geofencing is disabled takes no turn, so it cannot cancel out an earlier registration that was accepted.

I deliberately don't skip a broadcast merely because the same list was registered earlier in the process. Android can drop geofences, for instance when location services are turned off, and a later broadcast is then probably what restores them. Only registrations that overlap are collapsed; one that comes after an earlier one has run still does its full work.

A test should pin down three things. With geofencing off and no cached locations, onReceive executes no request and writes nothing to the cache. With two receiver objects and an unanswered first request, the second requestLocations call cancels the first, and only the second answer is cached. With a clock held back, several registerGeofences calls lead to exactly one registration carrying the last list, and another call after that registers again. The state is static now, so those tests need to let pending requests finish, or they will affect one another.

@@ -1,11 +1,14 @@
 /*
  * Registers geofences for the client's locations when the registration broadcast arrives.
- * onReceive requires the matching action, fine location permission, a signed-in client and a
- * current property. It then registers from the cached locations if there are any, and otherwise
- * fetches them with GetLocationsRequest; on success the result is cached and registered.
+ * onReceive requires the matching action, fine location permission, a signed-in client, a current
+ * property and enabled geofencing. It then registers from the cached locations if there are any,
+ * and otherwise fetches them with GetLocationsRequest; on success the result is cached and
+ * registered.
  * Registration only happens when geofencing is enabled, and it waits until the ClockSource reports
- * ready. The locationsRequest field holds the single in-flight request, which a new request
- * cancels and either callback clears.
+ * ready. When several registrations are waiting, only the newest one is carried out.
+ * The locationsRequest field holds the single in-flight request, which a new request cancels and
+ * either callback clears. It is shared by all receiver instances, because a new instance can be
+ * created for every broadcast.
  */
 package com.weldaza.fma.geofence;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  Receives the geofence registration broadcast and registers geofences for the client's locations
@@ -33,9 +37,18 @@
 public class GeofenceRegistrationReceiver extends BroadcastReceiver {
 
     /**
-     * Null when no fetch is in flight.
+     * Null when no fetch is in flight. Static, so that a broadcast handled by a new receiver
+     * instance can still cancel the fetch of an earlier one. Only used on the main thread, where
+     * both the broadcasts and the request callbacks arrive.
      */
-    private GetLocationsRequest locationsRequest = null;
+    private static GetLocationsRequest locationsRequest = null;
+
+    /**
+     * Number of the most recent registration. A registration that was waiting for the clock and
+     * no longer holds this number has been superseded and is skipped. Atomic, because the clock
+     * may call back on another thread.
+     */
+    private static final AtomicInteger latestTurn = new AtomicInteger();
 
     private void onLocationsLoaded(final CredentialsManager creds, final Context context, final GetLocationsResponse response) {
         // The request has completed, so it is dropped before any further work.
@@ -63,7 +76,12 @@
     }
 
     public void requestLocations(Context context, final CredentialsManager creds) {
-        // Cancels an earlier in-flight fetch so only the newest response is handled.
+        // The pending request can outlive this receiver, so its listeners keep the application
+        // context instead of the receiver's own.
+        final Context appContext = context.getApplicationContext();
+
+        // Cancels an earlier in-flight fetch, including one started by another receiver instance,
+        // so only the newest response is cached and registered.
         if (locationsRequest != null) {
             locationsRequest.cancel();
         }
@@ -79,7 +97,7 @@
                     @Override
                     public void onResponse(GetLocationsResponse response) {
 
-                        onLocationsLoaded(creds, context, response);
+                        onLocationsLoaded(creds, appContext, response);
 
                     }
                 });
@@ -91,9 +109,22 @@
         // ensure geofence is enabled
         if (CredentialsManager.getInstance(context).isGeofenceEnabled()) {
             final ClockSource clock = ClockSource.getInstance(context);
+            // Every call takes a turn and hands over its own callback, so a registration never
+            // depends on the callback of an earlier call.
+            final int turn = latestTurn.incrementAndGet();
             // Registration is deferred until the clock is ready, and the lambda keeps the list for
             // that later call.
-            clock.whenReady(() -> registerGeofencesNow(clock, locations));
+            clock.whenReady(() -> registerIfLatest(clock, locations, turn));
+        }
+    }
+
+    /**
+     * Called once the clock is ready. Registers the locations unless a newer registration has
+     * been requested in the meantime, in which case that one does the work.
+     */
+    private static void registerIfLatest(final ClockSource clock, List<Location> locations, int turn) {
+        if (latestTurn.get() == turn) {
+            registerGeofencesNow(clock, locations);
         }
     }
 
@@ -110,8 +141,11 @@
                     // The application context is used so the credentials manager does not hold the
                     // receiver's short-lived context.
                     CredentialsManager creds = CredentialsManager.getInstance(context.getApplicationContext());
-                    // ensure client is signed in and has a current property
-                    if (!creds.isSignedOut() && creds.getCurrentProperty() != null) {
+                    // ensure client is signed in and has a current property, and that geofencing is
+                    // enabled, since otherwise the locations would be read or fetched for nothing
+                    if (!creds.isSignedOut()
+                            && creds.getCurrentProperty() != null
+                            && creds.isGeofenceEnabled()) {
                         final List<Location> locations = creds.getCachedLocations();
 
                         // use cached locations or request them if necessary
